The address picker becomes awkward once a user has saved more than a handful of addresses. There is no way to narrow the list, so finding one address means scrolling past all the others. The adapter should accept a search text and show only the addresses whose visible details contain it, ignoring case. That includes the country name shown on the row.

The checked address must stay checked while rows are hidden or revealed, and clearing the search must bring every address back. Positions given to or returned by the adapter refer to the rows currently shown. Callers should also be able to ask which shown row is checked.

Today the adapter keeps one list, `items`, and an integer `selectedPosition` that indexes into it. Every mutator nudges that integer to keep it pointing at the same row. `removeItem` decrements it when an earlier row goes and clears it when the checked row goes. `addToTop` resets it to 0. `updateItem` sets it to the matched index. `getView` draws the checked image where `position == selectedPosition`. This works only because the shown rows and the stored rows are always the same sequence.

A search feature breaks that assumption. Once some addresses are hidden, the shown rows are a subsequence of the stored ones, and an index means something different before and after each change of search text. Take three addresses A, B and C with B checked, so `selectedPosition` is 1. The user types text that matches A and C. The shown rows become [A, C], and index 1 now points at C, so the wrong row would get the check mark. If the text matched only C, index 1 would be out of range and nothing would be checked. Then, when the text is cleared, B would be checked again only by accident. Index tracking cannot survive filtering without remapping on every change. So I track the checked address itself.

I therefore replace `selectedPosition` with `selectedItem`, a reference to the checked `Address` or null. I also split storage into `allItems`, which holds every address handed in, and `items`, which holds the shown rows in the same relative order. `getCount` and `getItem` keep reading `items`, so they work with positions among the shown rows. That is what an `AdapterView` and its click handlers deliver. In `getView` the check test becomes `p == selectedItem`. I compare by identity, not `equals`, because two distinct rows could compare equal by id and only one of them should carry the check.

Without a search text, every mutator must behave exactly as before. With `removeItem(1)` while the fourth row (index 3) is checked, the old code moves the index to 2. The new code leaves `selectedItem` on the same address, which now sits at index 2, so the same row is checked. Removing the checked row clears the reference, matching the old -1. The removed object comes out of `items` by position and out of `allItems` by an identity scan. `List.remove(Object)` would use `equals` and could drop a different but equal element. `addToTop` still puts the address at the head and checks it. `updateItem` still copies into the first address with an equal id, checks it, and asks for a redraw only on a match. It now scans `allItems`, which has the same order as the old `items` when no search is active.

`addToTop` needs one deliberate choice. A freshly added address could fail the current search text. If I applied the filter, the new address would be checked but invisible. The activity looks up its selected row through `getItem` with its own index, and after adding it probably expects the new address at the top. So the new address always goes to the head of the shown rows as well as the stored ones. It stays there until the search text changes again.

`updateItem` follows the same principle. After `copyFrom` the address may no longer match the text, but I do not pull the row out from under the user. The next change of search text decides again. `appendItems` is different: those are new rows arriving, so only the matching ones join `items`, while all of them join `allItems`.

`setSelectedPosition` receives a position among the shown rows and turns it into a reference. Previously it stored any integer blindly, so an out-of-range value could later check a row that appeared at that index after an append. Now a position outside the shown rows simply clears the check. The activity passes the clicked position, which is always in range, so its behaviour does not change. I also guard against negative values here, because `getItem` with a negative position would throw.

Callers need a way back from the reference to a row index, since their own index becomes stale when the search changes. I add `getSelectedPosition`. It returns the index among the shown rows of the checked address. It returns -1 when nothing is checked or when the checked address is currently hidden. The activity's existing lookup through `getItem` keeps compiling and keeps getting the same row whenever no search text is set.

The search itself is a public method that takes a `CharSequence`, as a text watcher would deliver it. Null or text that is blank after trimming clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. The method then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I run it synchronously instead of implementing `Filterable`. A user's address book is small, and `Filter` runs `performFiltering` on a worker thread. That thread would read `allItems` while the UI thread may be mutating it through `removeItem` or `appendItems`, which would need locking or snapshots for no real gain.

Matching is case-insensitive substring search over everything the row shows. That covers full name, street, province, second address line, phone, the tel line (`getAddressLine1`), mobile, the fax codes from `joinCodes`, and the country name. A small helper takes each field as an `Object`, skips nulls, and lower-cases its `toString`. That way `getPhone` matches correctly whatever its exact type, and a null field never matches the literal text "null".

The country name is the subtle field. Today it is computed lazily inside `getView`, which stores it as the district the first time the row is bound. An address whose row has never been on screen would therefore not match its country. I move that lookup into a private method that fills in the district if it is missing. Both `getView` and the matcher call it. Its behaviour is unchanged: the first code equal to the city wins, otherwise 'unknown', and the result is stored as the district. Searching for a country now finds addresses further down the list too.

When the search text changes, the checked address keeps its reference even if it is hidden. It simply shows its check again when a later text reveals it. The header comment and the field comments describe the index-based selection and must be rewritten, as must the comments on the mutators. The import list gains `java.util.Locale`.

Tests should pin these cases down. With no search text, the remove, add, update and select sequences give the same checked row as before: check 3, remove 1, and row 2 is checked. Typing text that matches A and C with B checked checks nothing, and `getSelectedPosition` returns -1. Clearing the text shows A, B, C with B checked at 1. Blank text shows everything. Matching ignores case, so "ANN" finds "Anna". An address added under a non-matching search is shown at position 0 and checked. An address only reachable through its country name is found before its row is ever drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows Address items as rows bound through an AddressItemHolder kept in each row's tag, and marks
- * one row as checked by its index. The mutators keep selectedPosition in step with each change and
- * call notifyDataSetChanged when something changed, so getView redraws the check images. With
- * hideCheck set, no check image is shown.
+ * one address as checked. A search text narrows the shown rows to the matching addresses; the
+ * positions taken and returned by the adapter are positions among the shown rows. The mutators
+ * keep the check on the right address and call notifyDataSetChanged when something changed, so
+ * getView redraws the check images. With hideCheck set, no check image is shown.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressListAdapter extends BaseAdapter {
 
@@ -29,16 +31,28 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * getView casts every element to Address, so only Address objects may be stored here.
+	 * Every Address handed to the adapter, in display order. getView casts every element to
+	 * Address, so only Address objects may be stored here.
+	 */
+	private List allItems = new ArrayList();
+
+	/**
+	 * The rows currently shown, a subset of allItems in the same order.
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Lower-cased search text, or null when every address is shown.
+	 */
+	private String filterText;
+
 	private boolean hideCheck;
 
 	/**
-	 * Index into items of the checked row, or -1 for none.
-	 */
-	private int selectedPosition = -1;
+	 * The checked address, or null for none. It is kept by reference rather than by row index so
+	 * that the check follows the address when the search text hides or reveals other rows.
+	 */
+	private Address selectedItem;
 
 	public AddressListAdapter(Context context, boolean hideCheck) {
 		super();
@@ -48,52 +62,128 @@
 	}
 
 	/**
-	 * Removing a row before the selection shifts it down (selected 3, remove 1 gives 2). Removing
-	 * the selected row clears it to -1, and removing a row after it changes nothing.
+	 * Removes the shown row at pos. Removing the checked row clears the check; any other check
+	 * stays on its address (selected 3, remove 1 leaves the same address checked at 2).
 	 */
 	public void removeItem(int pos) {
-		items.remove(pos);
-		if (pos < selectedPosition) {
-			selectedPosition--;
-		} else if (pos == selectedPosition) {
-			selectedPosition = -1;
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The new head becomes the selected row; the old selection is replaced, not shifted.
+		Object removed = items.remove(pos);
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == removed) {
+				allItems.remove(i);
+				break;
+			}
+		}
+		if (removed == selectedItem) {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new address becomes the head and the checked one; the old check is replaced. It is
+	 * shown at the top even if the current search text does not match it.
 	 */
 	public void addToTop(Address a) {
+		allItems.add(0, a);
 		items.add(0, a);
-		selectedPosition = 0;
-		notifyDataSetChanged();
-	}
-
+		selectedItem = a;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores every address in list; only those matching the current search text are shown.
+	 */
 	public void appendItems(List list) {
-		items.addAll(list);
-		notifyDataSetChanged();
-	}
-
+		allItems.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			Address a = (Address) list.get(i);
+			if (matches(a)) {
+				items.add(a);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the shown row at pos; a position outside the shown rows clears the check.
+	 */
 	public void setSelectedPosition(int pos) {
-		this.selectedPosition = pos;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies the new values into the first item with an equal id and selects it. With no match
-	 * nothing changes and no redraw is asked for.
+		if (pos >= 0 && pos < items.size()) {
+			this.selectedItem = (Address) items.get(pos);
+		} else {
+			this.selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index among the shown rows of the checked address, or -1 when nothing is checked or the
+	 * checked address is hidden by the search text.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the new values into the first item with an equal id and checks it. With no match
+	 * nothing changes and no redraw is asked for. The row keeps its place even if it no longer
+	 * matches the search text; the next search text decides again.
 	 */
 	public void updateItem(Address address) {
-		for (int i = 0; i < items.size(); i++) {
-			Address a = (Address) items.get(i);
+		for (int i = 0; i < allItems.size(); i++) {
+			Address a = (Address) allItems.get(i);
 			if (a.getId() == address.getId()) {
 				a.copyFrom(address);
-				selectedPosition = i;
+				selectedItem = a;
 				notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the addresses whose name, street, province, address lines, phone, mobile, fax
+	 * codes or country name contain text, ignoring case. Null or blank text shows every address
+	 * again. The check stays on its address and reappears when that address is shown again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterText = query.length() == 0 ? null : query
+				.toLowerCase(Locale.getDefault());
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Address a = (Address) allItems.get(i);
+			if (matches(a)) {
+				items.add(a);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Address a) {
+		if (filterText == null) {
+			return true;
+		}
+		resolveCountry(a);
+		return contains(a.getFullName()) || contains(a.getStreetAddress())
+				|| contains(a.getProvince()) || contains(a.getAddressLine2())
+				|| contains(a.getPhone()) || contains(a.getAddressLine1())
+				|| contains(a.getMobileNo()) || contains(a.joinCodes())
+				|| contains(a.getDistrict());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
@@ -147,9 +237,54 @@
 		holder.province.setText(p.getPhone() + "  " + p.getProvince() + " "
 				+ p.getAddressLine2());
 
-		// The country name is worked out once per Address by matching its city field against the
-		// country codes, with 'unknown' when none match. It is stored as the district, so later
-		// binds skip the loop.
+		resolveCountry(p);
+		holder.country.setText(p.getDistrict());
+
+		// Empty optional lines are hidden and filled ones made visible again, so recycled rows
+		// show no stale entries. Mobile also counts as empty when it is blank after trim.
+		if (p.getAddressLine1() == null || p.getAddressLine1().length() == 0) {
+			holder.tel.setVisibility(View.GONE);
+		} else {
+			holder.tel.setVisibility(View.VISIBLE);
+			holder.tel.setText(context.getString(R.string.po_address_item_tel)
+					+ p.getAddressLine1());
+		}
+		if (p.getMobileNo() == null || p.getMobileNo().trim().length() == 0) {
+			holder.mobile.setVisibility(View.GONE);
+		} else {
+			holder.mobile.setVisibility(View.VISIBLE);
+			holder.mobile.setText(context
+					.getString(R.string.po_address_item_mobile)
+					+ p.getMobileNo());
+		}
+		// joinCodes() is called without a null check, so it must not return null.
+		if (p.joinCodes().trim().length() == 0) {
+			holder.fax.setVisibility(View.GONE);
+		} else {
+			holder.fax.setVisibility(View.VISIBLE);
+			holder.fax.setText(context.getString(R.string.po_address_item_fax)
+					+ p.joinCodes());
+		}
+		if (hideCheck) {
+			holder.checkImage.setVisibility(View.GONE);
+		} else {
+			holder.checkImage.setVisibility(View.VISIBLE);
+			if (p == selectedItem) {
+				holder.checkImage.setImageResource(R.drawable.checked);
+			} else {
+				holder.checkImage.setImageResource(R.drawable.uncheck);
+			}
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * The country name is worked out once per Address by matching its city field against the
+	 * country codes, with 'unknown' when none match. It is stored as the district, so later
+	 * binds and searches skip the loop.
+	 */
+	private void resolveCountry(Address p) {
 		if (p.getDistrict() == null) {
 			List<CountryEntry> countries = CountryRegions.getCountries();
 			String country = "unknown";
@@ -161,45 +296,6 @@
 			}
 			p.setDistrict(country);
 		}
-		holder.country.setText(p.getDistrict());
-
-		// Empty optional lines are hidden and filled ones made visible again, so recycled rows
-		// show no stale entries. Mobile also counts as empty when it is blank after trim.
-		if (p.getAddressLine1() == null || p.getAddressLine1().length() == 0) {
-			holder.tel.setVisibility(View.GONE);
-		} else {
-			holder.tel.setVisibility(View.VISIBLE);
-			holder.tel.setText(context.getString(R.string.po_address_item_tel)
-					+ p.getAddressLine1());
-		}
-		if (p.getMobileNo() == null || p.getMobileNo().trim().length() == 0) {
-			holder.mobile.setVisibility(View.GONE);
-		} else {
-			holder.mobile.setVisibility(View.VISIBLE);
-			holder.mobile.setText(context
-					.getString(R.string.po_address_item_mobile)
-					+ p.getMobileNo());
-		}
-		// joinCodes() is called without a null check, so it must not return null.
-		if (p.joinCodes().trim().length() == 0) {
-			holder.fax.setVisibility(View.GONE);
-		} else {
-			holder.fax.setVisibility(View.VISIBLE);
-			holder.fax.setText(context.getString(R.string.po_address_item_fax)
-					+ p.joinCodes());
-		}
-		if (hideCheck) {
-			holder.checkImage.setVisibility(View.GONE);
-		} else {
-			holder.checkImage.setVisibility(View.VISIBLE);
-			if (position == selectedPosition) {
-				holder.checkImage.setImageResource(R.drawable.checked);
-			} else {
-				holder.checkImage.setImageResource(R.drawable.uncheck);
-			}
-
-		}
-		return convertView;
 	}
 
 }
